The custom action bar settings do not stick. If a screen asks for a title, hides the logo or sets a background before a custom view is in place, the request is silently dropped. If the custom view or the whole action bar is replaced later, everything set earlier is lost and the new layout shows its defaults. Callers therefore have to repeat every call in the right order after each swap.

The handler should keep the latest requested title, title and logo visibility and background. It should apply them whenever a custom view is installed or the action bar is replaced. Layouts that lack one of the pieces should still get the others.

Today the four methods that reach into the custom view all follow the same shape. Each checks that actionBar is non-null and that actionBar.getCustomView() returns something, then finds its child view and changes it. If either check fails, the method does nothing at all. The value the caller passed is not kept anywhere. It only ever exists as a change to whichever custom view happens to be attached at that moment.

That causes two separate problems. The first is ordering. An activity that calls setCustomActionBarLogoEnabled(false) before setCustomView(R.layout.something) gets the logo visible, because the first call found no custom view and returned. The second is replacement. setActionBar swaps in a new bar, and setCustomView can put a fresh view on the same bar. Either way, the title text, title visibility, logo visibility and container background applied to the old view are simply gone. The handler is injected lazily into the base activity, so it probably lives for the life of the screen and sees several of these swaps. Every caller currently has to remember to repeat its settings afterwards.

Take a concrete case. setTitleText("Deals") is called, and then setActionBar(newBar) installs a bar whose custom view is inflated from the same layout. Under the present lines the new toolbar_title shows whatever text the layout declares, and its visibility is whatever the layout says. Under the new lines, setActionBar ends by re-applying the remembered state, so toolbar_title shows "Deals" and is VISIBLE. In the logo example, the new setCustomView(int) inflates the layout and then applies the remembered false, leaving toolbar_logo GONE.

The fix I want is to make the handler the owner of these four values. Each public custom-view method first records what was asked for and then does exactly what it does today. A private method pushes all recorded values onto the current custom view. That method runs at the end of all three setCustomView overloads and at the end of setActionBar.

I considered a different approach: leave the setters alone and have callers reach for getActionBar() and re-apply things themselves. That is the current situation, and it spreads the knowledge of toolbar_title, toolbar_logo and toolbar_container across every screen. Those ids are this class's job. I also considered rewriting the public setters to go through the new apply method, so there would be a single code path. I decided against it because the public setters currently throw if the layout lacks the id, and that is a behaviour change nobody asked for. So the setters keep their bodies and only gain a couple of recording lines in front.

The recorded state needs to tell "never requested" apart from any real value. Otherwise installing a new custom view would overwrite layout defaults the screen never touched. For the two visibility flags I use Boolean fields, where null means untouched. For the title I use a customTitleSet flag next to customTitle, because setTitleText(null) is a legitimate request: today it ends in tv.setText(null), which clears the text, and that has to be replayed as such. The background gets the same treatment with customBackgroundSet, because passing null to setCustomActionBarBackground means "remove the background" and must also be replayed.

Order of calls has to survive the replay. setTitleText already forces the title VISIBLE, even after setCustomActionBarTitleEnabled(false). To keep that, setTitleText records customTitleEnabled as true as well as the text. Then a later setCustomActionBarTitleEnabled(false) overwrites it with false again. Whatever was called last wins, both on the live view and on any view installed afterwards. The apply method sets text before visibility, but the two are independent properties, so the order inside it does not matter.

The apply method is more forgiving than the setters about missing children. When a whole new layout comes in, it is reasonable for that layout to have a title but no logo, or no container. A stored request for a piece the layout lacks should be skipped rather than crash inside setCustomView or setActionBar, which never threw for that reason before. So the apply method checks the result of each findViewById and leaves out what is absent. It still keeps the same null checks on actionBar and the custom view that the setters use, so setActionBar(null) stays harmless.

There is one subtlety with the background. A Drawable tracks a single callback view. Setting the same stored Drawable on a new container makes the new container its owner, and the old view loses updates from it. Since the old custom view has been replaced at that point, that is the desired outcome. The old behaviour handed the same object to only one view, and the new behaviour just moves it along.

A few things stay the same, and the lines show it. setTitle in both overloads, setSubTitle and setSubtitle do not touch the custom view and are not recorded. They go straight to the action bar as before. The comment about setCustomView(int) inflating with a null parent is still true. The header comment, however, says the custom-view methods "do nothing" when the bar or view is missing. That will be false once they record the value, so the header needs to describe the recording and the re-application on setCustomView and setActionBar.

Because the class header also says which view types the methods expect, I keep the casts in the apply method identical: TextViewRoboto, ImageView and LinearLayout. A layout that puts a different type under one of those ids will fail with the same ClassCastException in either path, which is consistent.

A test should pin down several cases. A logo hidden before any custom view exists ends up GONE after setCustomView(int). setTitleText followed by setActionBar with a fresh bar shows the text and makes it visible. setTitleText then setCustomActionBarTitleEnabled(false) then setCustomView leaves the title GONE, while the reverse order leaves it VISIBLE. A stored null background clears the new container's background. A custom view without toolbar_logo or toolbar_container is installed without an exception while the title is still applied. Finally, a handler on which none of the custom-view methods was ever called leaves a newly set view exactly as it was inflated.

@@ -2,7 +2,9 @@
  * Wraps an ActionBar and a Context so screens can set titles, subtitles and custom views, using
  * the context to resolve string and layout resources. The action bar can be replaced later through
  * setActionBar. The plain setters call it directly, while the methods that reach into the custom
- * view first check for a null bar and a null custom view and do nothing if either is missing.
+ * view first check for a null bar and a null custom view and only record the requested value if
+ * either is missing. Recorded values are applied again whenever a custom view is set or the action
+ * bar is replaced, skipping any piece the new layout lacks.
  * Those methods expect the custom layout to contain toolbar_title as a TextViewRoboto,
  * toolbar_logo as an ImageView and toolbar_container as a LinearLayout.
  */
@@ -25,6 +27,16 @@
 
     private final Context context;
     private ActionBar actionBar;
+
+    // Last values requested through the custom-view methods. They are applied again whenever a
+    // new custom view or action bar is installed. Unset flags and null Booleans mean the value was
+    // never requested, so the layout's own default is left alone.
+    private boolean customTitleSet;
+    private String customTitle;
+    private Boolean customTitleEnabled;
+    private Boolean customLogoEnabled;
+    private boolean customBackgroundSet;
+    private Drawable customBackground;
 
     @Inject
     public ActionBarHandler(ActionBar actionBar, Context context) {
@@ -58,16 +70,19 @@
 
     public void setCustomView(View view) {
         actionBar.setCustomView(view);
+        applyCustomViewState();
     }
 
     public void setCustomView(View view, ActionBar.LayoutParams layoutParams) {
         actionBar.setCustomView(view, layoutParams);
+        applyCustomViewState();
     }
 
     public void setCustomView(int resId) {
         // Inflated with a null parent, so the layout_ attributes on the layout's root tag are not
         // applied.
         actionBar.setCustomView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null));
+        applyCustomViewState();
     }
 
     public ActionBar getActionBar() {
@@ -76,11 +91,15 @@
 
     public void setActionBar(ActionBar actionBar) {
         this.actionBar = actionBar;
+        applyCustomViewState();
     }
 
     public void setTitleText(String title) {
         // Also makes the title visible, even if setCustomActionBarTitleEnabled(false) hid it
-        // earlier.
+        // earlier. Text and visibility are remembered for custom views installed later.
+        customTitleSet = true;
+        customTitle = title;
+        customTitleEnabled = Boolean.TRUE;
         if (actionBar != null && actionBar.getCustomView() != null) {
             TextViewRoboto tv = (TextViewRoboto) actionBar.getCustomView().findViewById(R.id.toolbar_title);
             tv.setVisibility(View.VISIBLE);
@@ -88,6 +107,7 @@
         }
     }
     public void setCustomActionBarTitleEnabled(boolean titleEnabled) {
+        customTitleEnabled = titleEnabled;
         if (actionBar != null && actionBar.getCustomView() != null) {
             TextViewRoboto tv = (TextViewRoboto) actionBar.getCustomView().findViewById(R.id.toolbar_title);
             // GONE rather than INVISIBLE, so the hidden title takes no space in the toolbar.
@@ -95,12 +115,15 @@
         }
     }
     public void setCustomActionBarLogoEnabled(boolean actionBarEnabled) {
+        customLogoEnabled = actionBarEnabled;
         if (actionBar != null && actionBar.getCustomView() != null) {
             ImageView iv = (ImageView) actionBar.getCustomView().findViewById(R.id.toolbar_logo);
             iv.setVisibility(actionBarEnabled ? View.VISIBLE : View.GONE);
         }
     }
     public void setCustomActionBarBackground(Drawable backgroundDrawable) {
+        customBackgroundSet = true;
+        customBackground = backgroundDrawable;
         if (actionBar != null && actionBar.getCustomView() != null) {
             LinearLayout iv = (LinearLayout) actionBar.getCustomView().findViewById(R.id.toolbar_container);
             // setBackgroundDrawable is the older name of setBackground; passing null removes the
@@ -108,4 +131,33 @@
             iv.setBackgroundDrawable(backgroundDrawable);
         }
     }
+
+    /**
+     * Pushes every remembered title, visibility and background value onto the current custom
+     * view. Pieces the layout does not contain are skipped, so a layout without a logo or a
+     * container still receives the rest.
+     */
+    private void applyCustomViewState() {
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+        View customView = actionBar.getCustomView();
+        TextViewRoboto tv = (TextViewRoboto) customView.findViewById(R.id.toolbar_title);
+        if (tv != null) {
+            if (customTitleSet) {
+                tv.setText(customTitle);
+            }
+            if (customTitleEnabled != null) {
+                tv.setVisibility(customTitleEnabled ? View.VISIBLE : View.GONE);
+            }
+        }
+        ImageView iv = (ImageView) customView.findViewById(R.id.toolbar_logo);
+        if (iv != null && customLogoEnabled != null) {
+            iv.setVisibility(customLogoEnabled ? View.VISIBLE : View.GONE);
+        }
+        LinearLayout container = (LinearLayout) customView.findViewById(R.id.toolbar_container);
+        if (container != null && customBackgroundSet) {
+            container.setBackgroundDrawable(customBackground);
+        }
+    }
 }
